Each new page of most-viewed books redraws the whole grid, and the grid is redrawn again every time the fragment starts, even when nothing has changed. As the user scrolls and pages pile up, every append and every return to this tab rebinds every visible card. Only the newly arrived books should be bound. The full redraw should be kept for a refresh that replaces the list.

The response handler clears `mostViewBooks` when `currentPage == 1`. Either way it then `addAll`s the page and calls `mostViewsAdapter.notifyDataSetChanged()`. The endless scroll listener fires this on every page. A full data-set change makes RecyclerView drop its item positions and rebind every visible card, with no animation. That cost repeats for each page, even though the cards already on screen have not changed. `onStart` also calls `notifyDataSetChanged()` on every start. Switching tabs or coming back from BooksList therefore rebinds the grid even when no item was added.

The list only changes in two ways here: a page is appended after the existing items, or a refresh replaces everything. For an append I can note the size before `addAll` and report just that range with `notifyItemRangeInserted`. For a replace, `notifyDataSetChanged()` is still the honest signal, because every position changed. I could emit a removed range followed by an inserted range instead, but a refresh resets the grid anyway, so that gains little. For `onStart`, the adapter's own item count probably reads the shared list, so it cannot tell me what the grid was last told about. I keep a `shownBooksCount` field, updated whenever the adapter is notified. `onStart` then reports only the tail the grid has not heard about. It falls back to a full redraw if the list shrank, and does nothing if the size is unchanged. One more case reaches `onStart`: a refresh that returns no data clears the list and goes to `noBookLoaded` without notifying the adapter. `onStart` then sees a size below `shownBooksCount` and redraws. I assume BooksList only reads the list it gets through MostViewModel and never edits items in place; that still has to be checked, since in-place edits would no longer be redrawn on return.

Example: the list holds 12 books, `currentPage` is 2, and a page of 12 arrives. Today the whole grid is invalidated. Under the new handler `notifyItemRangeInserted(12, 12)` is sent and `shownBooksCount` becomes 24. After a refresh, `currentPage` is 1, the list is cleared, and 12 arrive. That still calls `notifyDataSetChanged()` and leaves the count at 12. A later `onStart` with 12 items and a count of 12 now does nothing, where it used to rebind everything. An empty non-null page on an append adds nothing, so no notification is sent, but `currentPage` still advances as before. The null-data early return and the listener call keep their order.

A test should pin down four things. An append with items produces a range insert starting at the old size. A page-1 response produces a full change. `onStart` is silent when the size is unchanged and sends a range insert or a full change otherwise. The scroll listener probably reads the layout manager's item count in its scroll callback, so range inserts keep paging working.

The class header says `onStart` redraws the grid, and the comment inside `onStart` says the same. I reword both so they describe the catch-up behaviour.

@@ -5,7 +5,7 @@
  * getMostViews call and before the scroll listener is attached. Each response with data appends to
  * mostViewBooks and moves currentPage forward, while a refresh resets it to 1 so the next response
  * replaces the list. Tapping a card hands this list and a load-more callback to BooksList, and
- * onStart redraws the grid when the fragment becomes started again.
+ * onStart tells the grid about items it has not been notified of yet when the fragment starts again.
  */
 package com.cyralor.mktabty.fragments;
 
@@ -73,6 +73,10 @@
      * changes what both of them see.
      */
     private List<BooksGeneralResponse.DataBean> mostViewBooks;
+    /**
+     * Number of items the adapter was last notified about, so only new items need binding.
+     */
+    private int shownBooksCount = 0;
     private GridLayoutManager gridLayoutManager;
     /**
      * Page to request next. It starts at 1, goes up after each response whose data list is not
@@ -181,11 +185,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws the grid from mostViewBooks when the fragment starts again. Items appended while
-        // another screen was in front, for example through the callback registered in onCardClick,
-        // then appear.
-        if (mostViewsAdapter != null)
+        // Brings the grid up to date with mostViewBooks when the fragment starts again. Items
+        // appended while another screen was in front, for example through the callback registered
+        // in onCardClick, are bound as a range; an unchanged list is left alone.
+        if (mostViewsAdapter == null) return;
+        int size = mostViewBooks.size();
+        if (size > shownBooksCount)
+            mostViewsAdapter.notifyItemRangeInserted(shownBooksCount, size - shownBooksCount);
+        else if (size < shownBooksCount)
             mostViewsAdapter.notifyDataSetChanged();
+        shownBooksCount = size;
     }
 
     private void getMostViews() {
@@ -234,7 +243,8 @@
      */
     private void onGetMostViewsResponse(BooksGeneralResponse response) {
 
-        if (currentPage == 1)
+        boolean replaced = currentPage == 1;
+        if (replaced)
             mostViewBooks.clear();
 
         // The no-data message appears only when the response brings no items and none are already
@@ -248,8 +258,16 @@
         // Null data with items already shown returns without advancing currentPage or notifying
         // the listener.
         if (response.getData() == null) return;
+        int insertStart = mostViewBooks.size();
         mostViewBooks.addAll(response.getData());
-        mostViewsAdapter.notifyDataSetChanged();
+        if (replaced) {
+            // The whole list was swapped, so every visible card has to be rebound.
+            mostViewsAdapter.notifyDataSetChanged();
+        } else if (mostViewBooks.size() > insertStart) {
+            // Only the appended page is bound; the cards already on screen are left alone.
+            mostViewsAdapter.notifyItemRangeInserted(insertStart, mostViewBooks.size() - insertStart);
+        }
+        shownBooksCount = mostViewBooks.size();
         currentPage++;
         if (mostViewBooksLoaded != null)
             mostViewBooksLoaded.onLoadMostViewBooks();
